The login screen only logs in when the user taps the login button. After typing the SMS verification code, the last field, the soft keyboard usually covers that button. The user has to close the keyboard first. Pressing the keyboard's Done key, or a hardware Enter, in the code field should submit the login exactly as the button does, with the same checks and messages.

Today `intializeViews` wires the code field `edt_yzm` only with a left icon, and a first login starts nowhere but the login button's click listener, while a linked-account login starts in `onActivityResult`. The field has no editor action listener. Pressing the keyboard action key after typing a code therefore falls back to the field's default behaviour. Depending on how the layout declares the field, that probably means the key does nothing or moves focus, but it never submits. The button is usually under the keyboard, so every login needs an extra step to dismiss the keyboard and tap it.

The login button's listener already holds the whole submit logic, in a fixed order. It checks for a pending new version, then the address, then account and password, then the typed code, then the key in the field's tag, then the network, and only then starts `LoginQsmThread`. I don't want a second copy of that chain, because the two copies would drift apart. The keyboard action should call `bt_login.performClick()` so that every check, toast, dialog and thread start stays in one place. I set `IME_ACTION_DONE` on the field so the keyboard shows a Done key there. The listener accepts that action id and also a hardware Enter key-down, which arrives with a non-null `KeyEvent` and usually a null action. Before clicking, it hides the soft keyboard through `InputMethodManager` using the field's window token. That way any validation toast or the progress dialog is not hidden behind it.

The listener returns false for any other action id and for key-up events, so ordinary typing and the field's other handling are left alone. `getSystemService` can in principle return null, so I guard the keyboard hide and still perform the click. `bt_login` is assigned a few lines after `edt_yzm`. I register the listener right after the button lookup so the reference is set by the time it is used, even though the listener only runs later anyway. Setting the IME option only changes the action key if the field is single-line. A multi-line declaration would keep inserting newlines, so the layout probably needs to stay single-line, and that is worth checking. This needs two new imports: `EditorInfo` and `InputMethodManager`. `Context`, `TextView` and `KeyEvent` are already imported.

Two examples. Suppose the user types account, password and code "123456" without having requested a code, so the tag is null, and presses Done. Today nothing is sent. With the listener, the keyboard closes and the button's own branch shows the same "request a code" toast the button would show, and no thread starts. Suppose instead a code was requested, so the tag holds the server key, and the network is up. Done now closes the keyboard, shows the login progress dialog and starts the same `LoginQsmThread` with `getLoginType()`, exactly as a tap on the button does.

A test should pin down three things. IME_ACTION_DONE and an Enter key-down both trigger exactly one login attempt with the same validation results as the button. A key-up or an unrelated action id returns false and triggers nothing. The pending-update branch still runs the update check instead of logging in.

@@ -33,6 +33,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -225,6 +227,29 @@
         btn_yzm=(Button)this.findViewById(R.id.btn_yzm);
         bt_login = (Button) this.findViewById(R.id.bt_login);
         bt_regist = (Button) this.findViewById(R.id.bt_regist);
+
+        // Finishing the code field from the keyboard (Done, or a hardware Enter) sends the login
+        // as if the login button were pressed, so all of its checks and messages still apply.
+        edt_yzm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_yzm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Hide the keyboard first so a toast or the progress dialog is not covered by it.
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                bt_login.performClick();
+                return true;
+            }
+        });
 
         cb_savepswd = (CheckBox) this.findViewById(R.id.cb_savepswd);
         cb_login = (CheckBox) this.findViewById(R.id.cb_login);
